Tapping a notification only works reliably when every extra was stored as text. If the type arrives as a number, the tap opens nothing. If the type is text but the goods, shop or activity ID is a number, null or empty, the app still opens the screen, without a usable ID. Whole-number values should work exactly like their text form. When the value a target needs is missing or empty, the tap should open nothing. A goods notification whose activity ID is unusable should still open the goods page by goods ID alone.

The click handler asks two different questions about each extra and treats the answers as one. `containsKey` says whether the key exists, and `getString` says whether the value is a String. The branches check the first and rely on the second. When a key exists but holds something other than text, the check passes and the read yields null, or the default where one is given.

For `type` the effect is silence. The read is `bundle.getString("type", "-1")`, and the comment above it already admits that the default applies to a null or non-String value even though the key is present. With `type` stored as the Integer 1 and `goodsId` as the text "1024", the handler gets "-1", which presumably parses to a number matching none of the branches, so nothing opens. The notification is perfectly meaningful, and the user sees a tap that does nothing.

For the ID keys the effect is worse, because a screen does open. With `type` as the text "1" and `goodsId` as the Long 1024, `containsKey("goodsId")` is true and `openGoodsDetailsById` receives null. The shop branch behaves the same way with `shopId`, and the search branch puts null into `setTemplateID`. An empty string gets through as well: "" is a present key and a valid String, so a goods page is requested with no ID. What those screens do with such an ID still has to be checked, but none of them can show the right content.

The cure is to have one reading rule and let its result decide the branch. I want a small private helper, `readExtra`, that takes the Bundle and a key and returns text. A String comes back unchanged, an Integer or Long comes back as its decimal digits, and everything else comes back as an empty string. Each branch then tests the very value it is about to pass on, so the check and the read can no longer disagree.

An alternative is to keep the `containsKey` checks and add a null test beside each one. That stops the pages with a null ID, but it still lets an empty one through and discards a numeric `type` or `goodsId`, and it repeats a three-part condition in every branch. Calling `getInt` for the type and falling back to `getString` solves only one key and needs a sentinel to tell the cases apart. Looking at the stored object once through `Bundle.get` covers every key with the same few lines.

I deliberately do not accept every object through `String.valueOf`. A Double holding 1024 would become "1024.0", which is not the ID anyone meant, and a nested Bundle would become a debug string. Limiting numbers to Integer and Long keeps the conversion exact, and a Double counts as not supplied. If senders turn out to produce floating-point IDs, that deserves its own decision about rounding, not an accidental one here.

With the helper in place, the Integer 1 and "1024" give a type text of "1", which goes through `DecimalUtils.toInt` as before, and the goods page opens for "1024". The text "1" with the Long 1024 now passes "1024" where it passed null. The text "1" with an empty `goodsId` fails the `isEmpty` test, and since no other branch matches type 1, nothing opens.

The optional activity on a goods notification needs slightly different care. Today a present but null or empty `activityId` selects `openGoodsDetails` with that unusable second argument. The goods ID is still good there, so the sensible outcome is the plain goods page, and testing the text of `activityId` sends it to `openGoodsDetailsById`. For type 4 the same key is the required one, so an unusable value there means that no search result opens.

I read the four target values together, just after the type is parsed, and give them plain local names. An else-if chain leaves no room to declare a local before each condition, and reading inside both the condition and the call would repeat every key. Reading a few extras that the chosen branch does not use costs practically nothing. The null Bundle case stays covered because the type text falls back to an empty string, so the block that reads the other keys is never entered.

An empty type text also stops before the parser now, where today it is handed to `toInt`. No target belongs to an empty type, so opening nothing is the right result whatever the parser makes of it. Text values that already work reach the same router calls with the same arguments, including the empty second argument for the shop page and the "5" template type. The comment on the "-1" default has to go with the default, and the summary comment at the top should say what counts as a value, since a key merely being there is no longer enough.

Tests should pin each type with its ID as text, as an Integer and as a Long, and expect identical router arguments. They should also cover a null, an empty string and a Double for each required key and expect no navigation, plus a goods notification with a good `goodsId` and an empty `activityId`, expecting the page by goods ID. A null Bundle and a missing `type` belong there too. The router methods are called statically, so observing them probably needs a static mock or a similar seam.

@@ -2,8 +2,9 @@
  * Handles callbacks from the push SDK and, when a notification is tapped, opens an app screen
  * chosen from the notification's extras. The "type" extra picks the branch, and each branch also
  * needs its own key: type 1 needs goodsId, 2 needs page, 3 needs shopId and 4 needs activityId.
- * Any other combination does nothing. A successful connection triggers a registration ID request,
- * and the remaining callbacks have empty bodies.
+ * A key counts only when it carries a value: non-empty text, or a whole number stored as an Integer
+ * or a Long, which is read as its decimal text. Any other combination does nothing. A successful
+ * connection triggers a registration ID request, and the remaining callbacks have empty bodies.
  */
 package com.lanvozo.module_common.push;
 
@@ -42,21 +43,24 @@
     @Override
     public void onNotificationClicked(Context context, NotificationMessage notificationMessage) {
         Bundle bundle = notificationMessage.getExtras();
-        // If the extras are missing or have no "type" key, a tap opens nothing.
-        if (bundle != null && bundle.containsKey("type")) {
-            // The "-1" default is used when the mapped value is null or not a String, which
-            // happens even though the key is present.
-            int type = DecimalUtils.toInt(bundle.getString("type", "-1"));
-            if (type == 1 && bundle.containsKey("goodsId")) {
+        // If the extras are missing or carry no usable "type" value, a tap opens nothing.
+        String typeText = bundle == null ? "" : readExtra(bundle, "type");
+        if (!typeText.isEmpty()) {
+            int type = DecimalUtils.toInt(typeText);
+            // The target values are read here once. An empty string marks one that is missing or
+            // unusable, and a branch that needs it is then skipped.
+            String goodsId = readExtra(bundle, "goodsId");
+            String activityId = readExtra(bundle, "activityId");
+            String page = readExtra(bundle, "page");
+            String shopId = readExtra(bundle, "shopId");
+            if (type == 1 && !goodsId.isEmpty()) {
                 // A goods detail page opens either with its activity ID or by goods ID alone.
-                if (bundle.containsKey("activityId")) {
-                    AppRouter.openGoodsDetails(bundle.getString("goodsId"),bundle.getString("activityId"));
+                if (!activityId.isEmpty()) {
+                    AppRouter.openGoodsDetails(goodsId, activityId);
                 } else {
-                    AppRouter.openGoodsDetailsById(bundle.getString("goodsId"));
+                    AppRouter.openGoodsDetailsById(goodsId);
                 }
-            } else if (type == 2 && bundle.containsKey("page")) {
-
-                String page = bundle.getString("page");
+            } else if (type == 2 && !page.isEmpty()) {
                 // A page value other than these four strings is ignored.
                 if ("register".equals(page)) {
                     AppRouter.openRegister(2);
@@ -68,18 +72,41 @@
                     AppRouter.openOrderList();
                 }
 
-            } else if (type == 3 && bundle.containsKey("shopId")) {
+            } else if (type == 3 && !shopId.isEmpty()) {
                 // The shop page is opened with an empty string as its second argument.
-                AppRouter.openShopDetails(bundle.getString("shopId"),"");
-            } else if (type ==4 && bundle.containsKey("activityId")){
+                AppRouter.openShopDetails(shopId, "");
+            } else if (type == 4 && !activityId.isEmpty()) {
                 // Type 4 opens a global search result with activityId as the template ID and
                 // template type "5".
                 SearchInfo searchInfo=new SearchInfo();
-                searchInfo.setTemplateID(bundle.getString("activityId"));
+                searchInfo.setTemplateID(activityId);
                 searchInfo.setTemplateType("5");
                 AppRouter.openGlobalSearchResult(searchInfo);
             }
         }
+    }
+
+    /**
+     * Reads one notification extra as text.
+     *
+     * <p>A value may be stored as text or as a number, so a whole number is turned into its decimal
+     * digits. A missing key, a null and any other kind of value all give an empty string, which
+     * the click handler treats as "not supplied".
+     *
+     * @param extras the extras of the tapped notification, not null
+     * @param key    the name of the extra
+     * @return the value as text, or an empty string when there is nothing usable
+     */
+    private static String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Only whole numbers are accepted. A Double would turn an ID such as 1024 into "1024.0".
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     @Override
